Parade always survives death today: the clone handler copies it across whether or not the player died. Some packs want a death to clear the parade stance instead. Modpack makers need a way to choose this, set before any player joins. The default must keep the current behaviour. Clones that are not caused by death, such as leaving the End, must keep Parade either way.

On a clone, clonePlayer builds a fresh PlayerVariables and assigns clone.Parade = original.Parade unconditionally. Only after that does it check event.isWasDeath(), and the block under !event.isWasDeath() is empty. So the death check has no effect, and the comment above the copy says as much. There is no way to make Parade behave as a per-life value. The empty branch is the natural spot for exactly this distinction, but nothing uses it.

I want a public static boolean on the class that says whether Parade survives death. It defaults to true, so nothing changes for anyone who ignores it. I considered adding a second attachment or a per-player flag, but this is a policy for the whole mod, not per-player state. Putting it in the saved NBT would also change the stored format, which I must not touch. A system property or config file would need machinery this class does not have. A plain static field set during construction or common setup is the smallest thing that works, and the same idea could be wired to a config later.

In clonePlayer the copy becomes conditional: copy when the clone is not from a death, or when the option is true. The now-pointless empty if goes away. Otherwise clone.Parade stays at the default the constructor gives it, which is false. Client sync needs no extra work. _syncDirty still starts false on the new instance, and the respawn handler sends a full snapshot from the new player's attachment, so the client sees false right after a reset death. The comment above the copy has to be rewritten to describe the condition. The file header says Parade is copied across on every clone, so that sentence needs the same qualification.

Take a player with Parade true who dies. Today the clone gets Parade true. With the new lines and the default, it still gets true. With the option set to false, it gets false, and the respawn packet carries false to the client. A player with Parade true returning from the End has isWasDeath false, so the clone keeps true under both settings. A player with Parade false ends up false in every case. One edge is someone flipping the field while players are online. That only affects clones that happen afterwards, which I think is acceptable and worth a word in the field's doc. The field is read only on the server thread inside the clone event.

A test should cover the matrix. With the default, a death clone keeps Parade true. With the option false, a death clone resets it to false, while a non-death clone still keeps true. The test must restore the field to true afterwards so other tests are unaffected. The existing tests that build PlayerVariables or sync messages do not touch cloning, so they keep passing unchanged.

@@ -4,7 +4,7 @@
  * tick where the dirty flag set by markSyncDirty is up; the client applies it in handleData. The
  * flag and the value live in the same PlayerVariables instance returned by getData, which creates
  * a default one on first access. When a player is cloned, the new entity gets a fresh instance
- * with Parade copied across.
+ * with Parade copied across, except after a death while keepParadeOnDeath is false.
  */
 package net.mcreator.morecombat.network;
 
@@ -42,6 +42,13 @@
 	 */
 	public static final Supplier<AttachmentType<MoreCombatModVariables.PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new MoreCombatModVariables.PlayerVariables()).build());
+	/**
+	 * Whether Parade survives the player's death. When true, the default, the respawned player
+	 * keeps the value it had before dying; when false, a death resets Parade to false. Clones
+	 * that do not follow a death, such as leaving the End, always keep Parade. Set it during mod
+	 * construction or common setup; a change only affects clones made afterwards.
+	 */
+	public static boolean keepParadeOnDeath = true;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -85,11 +92,11 @@
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		MoreCombatModVariables.PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		MoreCombatModVariables.PlayerVariables clone = new MoreCombatModVariables.PlayerVariables();
-		// Parade is copied before the death check, so its value carries over whether or not the
-		// clone follows a death; _syncDirty starts false on the new instance, and the respawn
-		// handler resends the value.
-		clone.Parade = original.Parade;
-		if (!event.isWasDeath()) {
+		// Parade carries over on every clone that does not follow a death; after a death it
+		// carries over only while keepParadeOnDeath is true and otherwise stays false. _syncDirty
+		// starts false on the new instance, and the respawn handler resends the value either way.
+		if (!event.isWasDeath() || keepParadeOnDeath) {
+			clone.Parade = original.Parade;
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
